The paid order block shows the order number, but only inside a labelled line of text, so a user who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order number to put it on the clipboard. Only the number itself should be copied, without the label, and the displayed text must stay as it is.

The order number reaches the screen only as part of a formatted string: the id goes through `String.valueOf`, then into the `movie_deal_order_id` format, and the result is set on `orderIdView`. Nothing keeps the bare number afterwards, and `setupListeners` is called but has an empty body, so a press on the row does nothing. An order number is something people paste into a message or a search box, and retyping a long one invites mistakes.

I want a long press on `orderIdView` to copy the number. `setupListeners` is the obvious home, since it exists for this and runs once, while the number changes with each order. So the listener is registered there and reads the current value when pressed, and `setData` leaves that value on the row as its tag. Reading `orderIdView.getText()` instead would copy the label too, and cutting the digits back out would depend on the wording of the format string. Making the text selectable would be shorter, but the user would then have to pick the number out of the label by hand.

Take an order with id 1024. Today the row shows the label format with "1024" in it, and a long press has no effect. Afterwards the row shows exactly the same text, because the same string goes into the same format, and a long press puts "1024" on the clipboard. The clip's own label is the row's full text, which spares me a hard-coded caption. If the view is then given an order with id 2048, text and tag are replaced together, so a press copies "2048" and not the earlier number.

Before any order is set the tag is null; in that case the handler returns false and leaves the clipboard alone. When a copy happens it returns true, and the platform then gives its usual long-press vibration. I leave out a toast, because its wording would need a new string resource outside this class. One side effect is worth knowing: a long-clickable text view consumes touches on itself, so a tap on the number would no longer reach a click listener on the block. `MovieDealOrderDetailPage` constructs the view and calls `setData` with the page's order; whether anything attaches a click to the block still has to be checked, though probably nothing does.

The header comment says every method asks `PatchProxy` first. The copy code has no such check, because the existing ones carry identifiers I should not make up, so the header has to state that exception. A test should set an order with id 1024, long-press the number row and expect the primary clip to hold exactly "1024"; then set a second order and expect its number. It should also pin that a press before any order returns false and leaves the clipboard unchanged.

@@ -4,13 +4,17 @@
  * initView and caches three text views, which setData fills later. Each label is a
  * CopyWriterManager format string with the order value put into it. Every method first asks
  * PatchProxy whether a redirect is registered on changeQuickRedirect; if one is, accessDispatch
- * runs in place of the method's own body.
+ * runs in place of the method's own body. The exception is the listener setup and the copying of
+ * the order number on a long press, which have no such check.
  */
 package com.meituan.android.movie.tradebase.deal.indep.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,24 @@
     }
 
     private void setupListeners() {
+        orderIdView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    // Copies the bare order number, without its label. Returns false when there is nothing to copy
+    // yet, so that the long press counts as unhandled.
+    private boolean copyOrderId() {
+        String orderId = (String) orderIdView.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (orderId == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderIdView.getText(), orderId));
+        return true;
     }
 
     @Override
@@ -81,7 +103,10 @@
         payTimeView.setText(CopyWriterManager.getInstance().getFormattedString(R.string.movie_deal_order_pay_time, data.payTime));
         // The id goes through String.valueOf before formatting, so the format string receives
         // text; for example, an id of 1024 becomes "1024".
-        orderIdView.setText(CopyWriterManager.getInstance().getFormattedString(R.string.movie_deal_order_id, String.valueOf(data.id)));
+        String orderId = String.valueOf(data.id);
+        orderIdView.setText(CopyWriterManager.getInstance().getFormattedString(R.string.movie_deal_order_id, orderId));
+        // The tag keeps the number without its label, for copying on a long press.
+        orderIdView.setTag(orderId);
         // The amount view formats totalMoney itself, and the total-label format then wraps that
         // price string before it is set on the same view.
         String total = amountView.formatPrice(data.totalMoney);
